The four queries in ConversationDao that return a conversation with its latest message, contact and unread count each repeat the whole column list and all the joins inside one very long string. Only a short filter or subquery condition differs, and it is hard to find. A column or join changed in one query can easily be missed in the other three. The common parts should exist once, in a readable layout, so that each query shows just what sets it apart. Method signatures, returned rows, their order and bound parameters must stay exactly as they are.

Four queries build the same kind of row: loadConversationSummary, searchConversationsByName, searchConversationsByMessage and observeConversationsForAccount. Each one selects conversations.*, the sender name, seventeen msg_ columns, eleven cnt_ columns, the unread count and date_index. Each one then joins messages, contacts twice, and messages again as tmp1. All of that sits in a single string literal per query, so the same projection and joins are written out four times.

The cost shows up when somebody reads or changes them. To learn how the name search differs from the summary, I have to scan to the far end of two very long literals and compare their WHERE clauses. The message search is worse, because its important difference is a condition in the middle of the string, inside the subquery that picks the message time.

The risk is drift. If a new message column is needed in ChatConversation, it has to be written into four literals with the same msg_ alias. If one is forgotten, that query probably still compiles and returns rows, but the field is empty on one screen only. Nothing in the present layout helps to notice that.

The cause is simply that the SQL has no shared pieces. A Room @Query annotation needs a compile-time constant, and Kotlin accepts a concatenation of const val strings there. I can therefore name the common parts as private top-level constants in the same file and assemble each query from them, without leaving annotations or giving up Room's check of the SQL.

I considered a RawQuery built at run time, which would also remove the repetition. It would lose the compile-time check of the statement, and the observed tables would have to be declared by hand for the Flowable results. A database view is another option, but it changes the schema and needs a migration, which is far too much for a problem of layout. Constants change nothing at run time.

The split follows the meaning of the SQL. MESSAGE_COLUMNS and CONTACT_COLUMNS hold the aliased columns, one per line, so a missing or misspelled alias is visible. SELECT_SUMMARY combines them with the sender name, the unread count and date_index, and ends with the FROM clause. JOIN_CONTACTS_AND_UNREAD holds the three joins that are identical everywhere, and GROUP_NEWEST_FIRST holds the grouping and ordering that three of the queries share.

The join to the message comes in two forms. JOIN_NEWEST_MESSAGE takes the latest time_sent of the conversation, and JOIN_NEWEST_MATCHING_MESSAGE takes the latest time_sent among bodies that match :searchTerm. I could cut the subquery into a head and a tail and insert the extra condition between them, but a fragment that stops inside an open parenthesis is unpleasant to read. Two complete joins, placed next to each other, show the difference directly and cost only a few repeated lines.

The WHERE clauses stay in the annotations of their methods. They are what distinguishes the queries, so hiding them behind names would defeat the purpose. The message search keeps both the mode=1 clause and the later msg_id IS NOT NULL, although the second makes the first redundant. Simplifying that condition is a separate question, and keeping it means that the statement can be compared with the present one piece by piece.

As an example, take an account with one visible single chat that holds the message "hi" at time 100 and the message "bye" at time 200. With the pattern "%hi%", searchConversationsByMessage today joins the message at 100, and date_index is 100. With the assembled query the subquery still has the condition tmp.body LIKE :searchTerm, so the row again carries "hi" and a date_index of 100. loadConversationSummary gives "bye" and 200 for the same chat, both today and afterwards.

A second example concerns a room with mode 1 and no messages, created at time 50. The summary keeps it because of the mode=1 clause, and IFNULL gives it a date_index of 50. The message search drops it, because msg_id is null. Both results follow from clauses that I carry over word for word.

One edge case must be preserved and not quietly repaired. The message is joined by its time, so two messages that share the newest time_sent both match. If that conversation has two messages with category 0 and status 10, the join with tmp1 produces four rows and the unread count is 4. The new text behaves the same way. Correcting this would change results, so it does not belong in a restructuring that promises identical rows.

The main hazard of concatenation is a missing space between fragments, such as a table name running into LEFT. I therefore let every fragment from SELECT_SUMMARY through the joins end with a space, while the column lists carry no trailing comma and GROUP_NEWEST_FIRST ends the statement. Compared with the present strings only whitespace differs: there is now a space after each comma in the column lists, and a space before LEFT JOIN contacts in the message search, where the closing parenthesis currently touches the keyword. observeConversationsForAccount must not receive GROUP_NEWEST_FIRST, because without grouping its COUNT yields a single aggregate row.

ConversationDaoImpl extends this class and overrides these query methods, so I add no abstract member and leave every signature alone. The constants are private to the file and cannot clash with names elsewhere in the package. The comments need some care too: the long explanation of the joins under loadConversationSummary belongs with the fragments it describes, the remark about the subquery in the message search has to name the join that now contains it, and the file header should say where the shared SQL is.

A test should run the four queries against an in-memory database with a few fixed conversations: a chat with an older matching message, a hidden chat, an empty room and an empty single chat. It should check the ids and order of the rows, the joined message, the contact name, the sender name and the unread count. The expected values should be recorded from the present queries first, because the purpose of the test is to show that nothing moves. It still has to be checked that the build runs Room's processor over this class, since that would also catch a badly joined fragment at compile time.

@@ -1,7 +1,9 @@
 /*
  * Room data access for an account's conversations, with list and search queries that join each
  * conversation to its newest message, its contact, that message's sender contact and a count of
- * unread messages. searchConversations chooses among three of those queries from the search term,
+ * unread messages. Those queries are assembled from the SQL fragments declared above the class, so
+ * each one spells out only what sets it apart.
+ * searchConversations chooses among three of those queries from the search term,
  * while getOrCreateConversation looks a conversation up by account and address and inserts it when
  * absent. removeUnbookmarkedConversations deletes MUC conversations (mode 1) whose address is in
  * neither the bookmark list nor the pending list. Many short methods are aliases forwarding to
@@ -25,6 +27,98 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Message columns of a summary row. The msg_ aliases keep them apart from the conversations and
+ * contacts columns of the same name. A column added here reaches all summary and search queries.
+ */
+private const val MESSAGE_COLUMNS =
+    "messages.id AS msg_id, " +
+    "messages.conversation_id AS msg_conversation_id, " +
+    "messages.category AS msg_category, " +
+    "messages.counterpart AS msg_counterpart, " +
+    "messages.true_counterpart AS msg_true_counterpart, " +
+    "messages.body AS msg_body, " +
+    "messages.time_sent AS msg_time_sent, " +
+    "messages.encryption AS msg_encryption, " +
+    "messages.status AS msg_status, " +
+    "messages.type AS msg_type, " +
+    "messages.file_name AS msg_file_name, " +
+    "messages.file_path AS msg_file_path, " +
+    "messages.call_duration AS msg_call_duration, " +
+    "messages.extra_data AS msg_extra_data, " +
+    "messages.edited AS msg_edited, " +
+    "messages.deleted AS msg_deleted, " +
+    "messages.time_edited AS msg_time_edited"
+
+/**
+ * Columns of the conversation's own contact, under cnt_ aliases for the same reason.
+ */
+private const val CONTACT_COLUMNS =
+    "contacts.account_id AS cnt_account_id, " +
+    "contacts.name AS cnt_name, " +
+    "contacts.jid AS cnt_jid, " +
+    "contacts.options AS cnt_options, " +
+    "contacts.status AS cnt_status, " +
+    "contacts.key AS cnt_key, " +
+    "contacts.avatar AS cnt_avatar, " +
+    "contacts.groups AS cnt_groups, " +
+    "contacts.is_favorite AS cnt_is_favorite, " +
+    "contacts.is_anonymous_call AS cnt_is_anonymous_call, " +
+    "contacts.favorite_change_date AS cnt_favorite_change_date"
+
+/**
+ * Start of every summary query; one of the two message joins and JOIN_CONTACTS_AND_UNREAD must
+ * follow. date_index falls back to the creation time when no message is joined. This fragment and
+ * the joins end with a space, so that they can be put together directly.
+ */
+private const val SELECT_SUMMARY =
+    "SELECT conversations.*, contacts1.name AS msg_sender, " +
+    MESSAGE_COLUMNS + ", " +
+    CONTACT_COLUMNS + ", " +
+    "COUNT(tmp1.id) AS unread, " +
+    "IFNULL(messages.time_sent,conversations.created) AS date_index " +
+    "FROM conversations "
+
+/**
+ * Joins the newest message by matching its time_sent to a subquery that sorts the conversation's
+ * messages by time descending and yields the first, the latest time.
+ */
+private const val JOIN_NEWEST_MESSAGE =
+    "LEFT JOIN messages AS messages ON messages.conversation_id=conversations.id " +
+    "AND messages.time_sent = (SELECT tmp.time_sent FROM messages AS tmp " +
+    "WHERE tmp.conversation_id=conversations.id " +
+    "ORDER BY tmp.time_sent DESC) "
+
+/**
+ * Like JOIN_NEWEST_MESSAGE, but the subquery considers only messages whose body matches the LIKE
+ * pattern in :searchTerm.
+ */
+private const val JOIN_NEWEST_MATCHING_MESSAGE =
+    "LEFT JOIN messages AS messages ON messages.conversation_id=conversations.id " +
+    "AND messages.time_sent = (SELECT tmp.time_sent FROM messages AS tmp " +
+    "WHERE tmp.conversation_id=conversations.id " +
+    "AND tmp.body LIKE :searchTerm " +
+    "ORDER BY tmp.time_sent DESC) "
+
+/**
+ * contacts supplies the cnt_ columns for the conversation's own address and contacts1 the
+ * msg_sender name for the joined message's true_counterpart. tmp1 adds one row per message with
+ * category 0 and status 10, which the aggregation folds into the unread count.
+ */
+private const val JOIN_CONTACTS_AND_UNREAD =
+    "LEFT JOIN contacts AS contacts ON contacts.account_id=conversations.account_id " +
+    "AND contacts.jid=conversations.contact " +
+    "LEFT JOIN contacts AS contacts1 ON contacts1.account_id=conversations.account_id " +
+    "AND contacts1.jid=messages.true_counterpart " +
+    "LEFT JOIN messages AS tmp1 ON tmp1.conversation_id=conversations.id " +
+    "AND tmp1.category=0 AND tmp1.status=10 "
+
+/**
+ * End of the list queries: one row per conversation, newest first.
+ */
+private const val GROUP_NEWEST_FIRST =
+    "GROUP BY conversations.id ORDER BY date_index DESC"
+
 @Dao
 abstract class ConversationDao {
 
@@ -90,16 +184,14 @@
      * Summary of latest conversations for given account
      */
     @Query(
-        "SELECT conversations.*, contacts1.name AS msg_sender, messages.id AS msg_id,messages.conversation_id AS msg_conversation_id,messages.category AS msg_category,messages.counterpart AS msg_counterpart,messages.true_counterpart AS msg_true_counterpart,messages.body AS msg_body,messages.time_sent AS msg_time_sent,messages.encryption AS msg_encryption,messages.status AS msg_status,messages.type AS msg_type,messages.file_name AS msg_file_name,messages.file_path AS msg_file_path,messages.call_duration AS msg_call_duration,messages.extra_data AS msg_extra_data,messages.edited AS msg_edited,messages.deleted AS msg_deleted,messages.time_edited AS msg_time_edited, contacts.account_id AS cnt_account_id,contacts.name AS cnt_name,contacts.jid AS cnt_jid,contacts.options AS cnt_options,contacts.status AS cnt_status,contacts.key AS cnt_key,contacts.avatar AS cnt_avatar,contacts.groups AS cnt_groups,contacts.is_favorite AS cnt_is_favorite,contacts.is_anonymous_call AS cnt_is_anonymous_call,contacts.favorite_change_date AS cnt_favorite_change_date, COUNT(tmp1.id) AS unread, IFNULL(messages.time_sent,conversations.created) AS date_index FROM conversations LEFT JOIN messages AS messages ON messages.conversation_id=conversations.id AND messages.time_sent = (SELECT tmp.time_sent FROM messages AS tmp WHERE tmp.conversation_id=conversations.id ORDER BY tmp.time_sent DESC) LEFT JOIN contacts AS contacts ON contacts.account_id=conversations.account_id AND contacts.jid=conversations.contact LEFT JOIN contacts AS contacts1 ON contacts1.account_id=conversations.account_id AND contacts1.jid=messages.true_counterpart LEFT JOIN messages AS tmp1 ON tmp1.conversation_id=conversations.id AND tmp1.category=0 AND tmp1.status=10 WHERE conversations.account_id=:accountId AND (msg_id IS NOT NULL OR conversations.mode=1) GROUP BY conversations.id ORDER BY date_index DESC"
+        SELECT_SUMMARY + JOIN_NEWEST_MESSAGE + JOIN_CONTACTS_AND_UNREAD +
+            "WHERE conversations.account_id=:accountId " +
+            "AND (msg_id IS NOT NULL OR conversations.mode=1) " +
+            GROUP_NEWEST_FIRST
     )
     /**
-     * The newest message is joined by matching its time_sent to a subquery that sorts the
-     * conversation's messages by time descending and yields the first, the latest time. contacts
-     * supplies the cnt_ columns for the conversation's own address and contacts1 the msg_sender
-     * name for that message's true_counterpart. tmp1 adds one row per message with category 0 and
-     * status 10, which GROUP BY folds into the unread count. date_index falls back to the creation
-     * time when there is no message; only conversations with a message or mode 1 are kept, hidden
-     * ones included, newest first.
+     * The fragments above the class explain the columns and joins. Only conversations with a
+     * message or mode 1 are kept, hidden ones included, newest first.
      */
     abstract fun loadConversationSummary(accountId: String): Flowable<List<ChatConversation>>
 
@@ -107,7 +199,12 @@
      * Conversations of the account whose contact name or MUC subject matches the search term
      */
     @Query(
-        "SELECT conversations.*, contacts1.name AS msg_sender, messages.id AS msg_id,messages.conversation_id AS msg_conversation_id,messages.category AS msg_category,messages.counterpart AS msg_counterpart,messages.true_counterpart AS msg_true_counterpart,messages.body AS msg_body,messages.time_sent AS msg_time_sent,messages.encryption AS msg_encryption,messages.status AS msg_status,messages.type AS msg_type,messages.file_name AS msg_file_name,messages.file_path AS msg_file_path,messages.call_duration AS msg_call_duration,messages.extra_data AS msg_extra_data,messages.edited AS msg_edited,messages.deleted AS msg_deleted,messages.time_edited AS msg_time_edited, contacts.account_id AS cnt_account_id,contacts.name AS cnt_name,contacts.jid AS cnt_jid,contacts.options AS cnt_options,contacts.status AS cnt_status,contacts.key AS cnt_key,contacts.avatar AS cnt_avatar,contacts.groups AS cnt_groups,contacts.is_favorite AS cnt_is_favorite,contacts.is_anonymous_call AS cnt_is_anonymous_call,contacts.favorite_change_date AS cnt_favorite_change_date, COUNT(tmp1.id) AS unread, IFNULL(messages.time_sent,conversations.created) AS date_index FROM conversations LEFT JOIN messages AS messages ON messages.conversation_id=conversations.id AND messages.time_sent = (SELECT tmp.time_sent FROM messages AS tmp WHERE tmp.conversation_id=conversations.id ORDER BY tmp.time_sent DESC) LEFT JOIN contacts AS contacts ON contacts.account_id=conversations.account_id AND contacts.jid=conversations.contact LEFT JOIN contacts AS contacts1 ON contacts1.account_id=conversations.account_id AND contacts1.jid=messages.true_counterpart LEFT JOIN messages AS tmp1 ON tmp1.conversation_id=conversations.id AND tmp1.category=0 AND tmp1.status=10 WHERE conversations.account_id=:accountId AND (cnt_name LIKE :searchTerm OR conversations.muc_subject LIKE :searchTerm) AND (msg_id IS NOT NULL OR conversations.mode=1) AND conversations.is_hidden=0 GROUP BY conversations.id ORDER BY date_index DESC"
+        SELECT_SUMMARY + JOIN_NEWEST_MESSAGE + JOIN_CONTACTS_AND_UNREAD +
+            "WHERE conversations.account_id=:accountId " +
+            "AND (cnt_name LIKE :searchTerm OR conversations.muc_subject LIKE :searchTerm) " +
+            "AND (msg_id IS NOT NULL OR conversations.mode=1) " +
+            "AND conversations.is_hidden=0 " +
+            GROUP_NEWEST_FIRST
     )
     /**
      * Same columns and joins as the summary, filtered to contact names or MUC subjects matching
@@ -120,10 +217,16 @@
      * Conversations of the account whose latest matching message body contains the search term
      */
     @Query(
-        "SELECT conversations.*, contacts1.name AS msg_sender, messages.id AS msg_id,messages.conversation_id AS msg_conversation_id,messages.category AS msg_category,messages.counterpart AS msg_counterpart,messages.true_counterpart AS msg_true_counterpart,messages.body AS msg_body,messages.time_sent AS msg_time_sent,messages.encryption AS msg_encryption,messages.status AS msg_status,messages.type AS msg_type,messages.file_name AS msg_file_name,messages.file_path AS msg_file_path,messages.call_duration AS msg_call_duration,messages.extra_data AS msg_extra_data,messages.edited AS msg_edited,messages.deleted AS msg_deleted,messages.time_edited AS msg_time_edited, contacts.account_id AS cnt_account_id,contacts.name AS cnt_name,contacts.jid AS cnt_jid,contacts.options AS cnt_options,contacts.status AS cnt_status,contacts.key AS cnt_key,contacts.avatar AS cnt_avatar,contacts.groups AS cnt_groups,contacts.is_favorite AS cnt_is_favorite,contacts.is_anonymous_call AS cnt_is_anonymous_call,contacts.favorite_change_date AS cnt_favorite_change_date, COUNT(tmp1.id) AS unread, IFNULL(messages.time_sent,conversations.created) AS date_index FROM conversations LEFT JOIN messages AS messages ON messages.conversation_id=conversations.id AND messages.time_sent = (SELECT tmp.time_sent FROM messages AS tmp WHERE tmp.conversation_id=conversations.id AND tmp.body LIKE :searchTerm ORDER BY tmp.time_sent DESC)LEFT JOIN contacts AS contacts ON contacts.account_id=conversations.account_id AND contacts.jid=conversations.contact LEFT JOIN contacts AS contacts1 ON contacts1.account_id=conversations.account_id AND contacts1.jid=messages.true_counterpart LEFT JOIN messages AS tmp1 ON tmp1.conversation_id=conversations.id AND tmp1.category=0 AND tmp1.status=10 WHERE conversations.account_id=:accountId AND (msg_id IS NOT NULL OR conversations.mode=1) AND conversations.is_hidden=0 AND msg_id IS NOT NULL GROUP BY conversations.id ORDER BY date_index DESC"
+        SELECT_SUMMARY + JOIN_NEWEST_MATCHING_MESSAGE + JOIN_CONTACTS_AND_UNREAD +
+            "WHERE conversations.account_id=:accountId " +
+            "AND (msg_id IS NOT NULL OR conversations.mode=1) " +
+            "AND conversations.is_hidden=0 " +
+            "AND msg_id IS NOT NULL " +
+            GROUP_NEWEST_FIRST
     )
     /**
-     * Here the subquery only considers bodies matching the pattern, so the joined message and
+     * The subquery in JOIN_NEWEST_MATCHING_MESSAGE, used here in place of JOIN_NEWEST_MESSAGE,
+     * only considers bodies matching the pattern, so the joined message and
      * date_index come from the newest matching message, not the newest overall. The extra msg_id
      * IS NOT NULL drops every conversation without a match, MUCs included despite the mode=1
      * clause.
@@ -233,7 +336,8 @@
 
     /** The conversation with its latest message, contact and unread count, kept up to date. */
     @Query(
-        "SELECT conversations.*, contacts1.name AS msg_sender, messages.id AS msg_id,messages.conversation_id AS msg_conversation_id,messages.category AS msg_category,messages.counterpart AS msg_counterpart,messages.true_counterpart AS msg_true_counterpart,messages.body AS msg_body,messages.time_sent AS msg_time_sent,messages.encryption AS msg_encryption,messages.status AS msg_status,messages.type AS msg_type,messages.file_name AS msg_file_name,messages.file_path AS msg_file_path,messages.call_duration AS msg_call_duration,messages.extra_data AS msg_extra_data,messages.edited AS msg_edited,messages.deleted AS msg_deleted,messages.time_edited AS msg_time_edited, contacts.account_id AS cnt_account_id,contacts.name AS cnt_name,contacts.jid AS cnt_jid,contacts.options AS cnt_options,contacts.status AS cnt_status,contacts.key AS cnt_key,contacts.avatar AS cnt_avatar,contacts.groups AS cnt_groups,contacts.is_favorite AS cnt_is_favorite,contacts.is_anonymous_call AS cnt_is_anonymous_call,contacts.favorite_change_date AS cnt_favorite_change_date, COUNT(tmp1.id) AS unread, IFNULL(messages.time_sent,conversations.created) AS date_index FROM conversations LEFT JOIN messages AS messages ON messages.conversation_id=conversations.id AND messages.time_sent = (SELECT tmp.time_sent FROM messages AS tmp WHERE tmp.conversation_id=conversations.id ORDER BY tmp.time_sent DESC) LEFT JOIN contacts AS contacts ON contacts.account_id=conversations.account_id AND contacts.jid=conversations.contact LEFT JOIN contacts AS contacts1 ON contacts1.account_id=conversations.account_id AND contacts1.jid=messages.true_counterpart LEFT JOIN messages AS tmp1 ON tmp1.conversation_id=conversations.id AND tmp1.category=0 AND tmp1.status=10 WHERE conversations.id=:conversationId"
+        SELECT_SUMMARY + JOIN_NEWEST_MESSAGE + JOIN_CONTACTS_AND_UNREAD +
+            "WHERE conversations.id=:conversationId"
     )
     /**
      * Despite the name this takes a conversation id. Without GROUP BY the COUNT turns the result
